The spring-animation frame tick is one long inline block in the middle of the dispatch switch. Converting elapsed time by the duration scale and integrating each spring toward its target are buried between the per-entry bookkeeping, so neither can be read or tested on its own. Each tick also reads the uptime clock twice. Start delays are checked against one reading, while elapsed time is measured from the other.

I want the tick restructured so these two steps stand apart, with a single timestamp per frame. All other animation behaviour should stay exactly as it is.

Case 3 is the frame callback for spring animations, and it is by far the longest branch in run. For every entry in the scheduler's callbacks list it handles several jobs in one body. It checks whether a start delay in map has passed and takes the first-frame path. It converts the time since the last frame into animation time, then runs the spring solver, including the split step used when a pending target is waiting. It clamps and snaps the value, pushes it to the property, and does the finishing work. All of this is inline with nested ifs, so the part that carries the real numeric logic is hard to find and impossible to exercise without building a full scheduler and driving frames.

There is also a small inconsistency at the head of the branch. The branch reads SystemClock.uptimeMillis() into now, and then reads it again into defaultDuration a line later. The delay check compares each entry's endTime against defaultDuration, while lastFrameTime and the elapsed time use now. Both are meant to be the current frame time. If the clock ticks between the two reads, one frame works with two different instants.

My plan is to pull out the two pieces that are pure computation. The first is the conversion from wall time to animation time, which divides the elapsed milliseconds by the active scheduler's durationScale and substitutes 2147483647 when the scale is 0. The second is the spring step for one entry, which covers the endRequested branch, the half-and-half split when pendingPosition is set, the plain update otherwise, the clamps to the float range, and the settle test against velocityThreshold and valueThreshold. The spring step reports whether the entry finished in this step. The loop keeps everything that touches scheduler state: the delay map, the first-frame path, writing lastFrameTime, setting the property value, and the finishing work after it.

I considered extracting the whole per-entry body into one method. I am not doing that because the finishing part changes the scheduler's map, its callbacks list and its compaction flag. It also has an exit path out of run that a helper would have to signal back through a return value. Pulling the pure computation apart gives most of the readability gain. It also gives a unit that can be tested with nothing more than an AnimationEntry and a SpringSolver, and it leaves the control flow of the loop as visible as it is now.

The step helper has to reproduce the present order of operations exactly. It first reads pendingPosition into a local. In the endRequested case, it adopts the pending target if there is one, resets pendingPosition to Float.MAX_VALUE, snaps value to the final position as a float, zeroes velocity, clears endRequested, and marks the entry finished. In the other case it runs the solver. If a target is pending, it takes duration / 2L for each half, updates toward the old final position, switches finalPosition to the pending one, resets pendingPosition and runs the second half from the intermediate state. If no target is pending, it runs one update over the full duration. The value is then clamped, and the settle test snaps the entry to its final position with zero velocity.

The second clamp after both branches has to stay in the helper as well. It is not redundant for the endRequested path. A finalPosition beyond the float range becomes infinity when cast to float, and the clamp turns that into Float.MAX_VALUE or its negative before the value reaches the property. I keep a justFinished local and the final clamp, instead of returning early from the endRequested branch, so that path still passes through the clamp.

The scale helper reads the active scheduler once and uses it for both the zero test and the division. Today the expression calls AnimationEntry.getScheduler() twice. That returns the same scheduler within one frame, so reading it once only removes a repeated lookup. The division stays long-by-float and is then cast to long, which matches the present expression.

For the timestamp, I drop the second read and compare endTime against now. The comment at the head of the branch already describes the tick as advancing every entry by the time since its last frame, and I add a line there saying that one clock reading serves the whole frame. The delay rule stays as the comment above the comparison puts it: an entry is skipped while its time has not yet passed, and once it has passed the map entry is removed and the entry animates. Only the instant it is compared against changes.

Here is an example of the timestamp change. Say the first read gives 1000 and the second gives 1001, and an entry has endTime 1000. Today 1000 < 1001 holds, so the entry is removed from map and animates this frame, while its first-frame timestamp is 1000. With one reading, 1000 < 1000 is false, so the entry waits and starts on the next frame. This only happens when the clock advances between two back-to-back reads. The new result matches the strict comparison the comment describes, measured against the same instant as everything else in the frame.

Here is an example of the numeric path, which should not change. The entry has lastFrameTime 967, now is 1000, durationScale is 1 and a pending target is set. The elapsed time is 33, the scaled duration is 33, and the split runs two updates of 16 ms each, because the integer division drops the odd millisecond. That is true both before and after. With durationScale 0.5 and a 16 ms gap the duration is 32. With durationScale 0 it is 2147483647, and no division takes place.

The loop's call site shrinks to four lines. There is one comment, one line computing duration from now - lastTime, and one line obtaining justFinished from the step. The next comment, which says the clamped value is applied to the animated property on every frame including the finishing one, stays true, because the helper returns with the value already clamped. The old comments on the scale conversion, the split step and the settle test move with their code into the helpers and are reworded where needed.

Nothing outside case 3 changes. AnimationScheduler probably keeps building its frameTask as kind 3 with itself as the target, and it still gets the same branch. Both helpers are private and static, so no caller or other kind is affected. They read only the fields this branch already reads from AnimationEntry, SpringSolver, SpringState and AnimationScheduler, so no new imports are needed.

A test should pin down the step in isolation. With endRequested true and a pendingPosition of 5, the step returns true and leaves value 5, velocity 0, pendingPosition Float.MAX_VALUE and endRequested false. With a pending target and an odd duration, it performs two updates of duration / 2 and switches finalPosition between them. An entry under both thresholds comes back snapped to finalPosition with velocity 0 and reports finished, and a finalPosition outside the float range comes back clamped. For the scale conversion, the test should check the 16 ms at scale 0.5 giving 32 case and the scale 0 sentinel. A frame-level test should confirm that an entry whose endTime equals the frame time is skipped, not started.

@@ -164,10 +164,10 @@
                 // Frame tick for spring animations: advances every registered entry by the time
                 // since its last frame, then asks for another frame while any entries remain.
                 AnimationScheduler animationScheduler = (AnimationScheduler) ((AnimationScheduler) this.target).holder.scheduler;
+                // One clock reading serves the whole frame, so start delays and elapsed times are
+                // measured against the same instant.
                 long now = SystemClock.uptimeMillis();
                 ArrayList list = animationScheduler.callbacks;
-
-                long defaultDuration = SystemClock.uptimeMillis();
 
                 {
                     for (int phase = 0; phase < list.size(); ++phase) {
@@ -186,7 +186,7 @@
                         // animates.
                         if (endTime != null) {
 
-                            if (endTime < defaultDuration) {
+                            if (endTime < now) {
                                 map.remove(element);
                             } else {
                                 continue;
@@ -202,66 +202,10 @@
 
                         long lastTime = element.lastFrameTime;
                         element.lastFrameTime = now;
-                        // Elapsed time is divided by the duration scale, so a 16 ms gap at scale
-                        // 0.5 counts as 32 ms. A scale of 0 is replaced by 2147483647 ms instead
-                        // of being divided.
-                        long duration = AnimationEntry.getScheduler().durationScale == 0.0F ? 2147483647L : (long) ((now - lastTime) / AnimationEntry.getScheduler().durationScale);
-                        boolean endRequested = element.endRequested;
-                        float pendingPosition = element.pendingPosition;
-
-                        boolean justFinished = false;
-                        // A requested end adopts any pending target, jumps straight to the final
-                        // position with zero velocity, and counts as finished this frame.
-                        if (endRequested) {
-                            if (pendingPosition != Float.MAX_VALUE) {
-                                element.spring.finalPosition = pendingPosition;
-                                element.pendingPosition = Float.MAX_VALUE;
-                            }
-
-                            element.value = (float) element.spring.finalPosition;
-                            element.velocity = 0.0F;
-                            element.endRequested = false;
-                            justFinished = true;
-
-                        } else {
-                            long halfDuration;
-
-                            // A pending target change splits the step in two. The first half runs
-                            // toward the old final position, then the target switches and the
-                            // second half continues from that state. A 33 ms step gives two 16 ms
-                            // halves, because the integer division drops the odd millisecond.
-                            if (pendingPosition != Float.MAX_VALUE) {
-                                SpringSolver currentSpring = element.spring;
-                                halfDuration = duration / 2L;
-                                SpringState animationInfo = currentSpring.update(element.value, element.velocity, halfDuration);
-                                SpringSolver springSolver = element.spring;
-                                springSolver.finalPosition = element.pendingPosition;
-                                element.pendingPosition = Float.MAX_VALUE;
-                                SpringState animationInfo2 = springSolver.update(animationInfo.value, animationInfo.velocity, halfDuration);
-                                element.value = animationInfo2.value;
-                                element.velocity = animationInfo2.velocity;
-
-                            } else {
-                                SpringState currentAnimation = element.spring.update(element.value, element.velocity, duration);
-                                element.value = currentAnimation.value;
-                                element.velocity = currentAnimation.velocity;
-                            }
-
-                            element.value = Math.min(element.value, Float.MAX_VALUE);
-                            element.value = Math.max(element.value, -3.4028235E38F);
-                            // The entry settles when both its speed and its distance to the final
-                            // position are under the spring's thresholds. The value then snaps to
-                            // the final position with zero velocity.
-                            if (Math.abs(element.velocity) < element.spring.velocityThreshold && Math.abs(element.value - (float) element.spring.finalPosition) < element.spring.valueThreshold) {
-                                justFinished = true;
-                                element.value = (float) element.spring.finalPosition;
-                                element.velocity = 0.0F;
-                            }
-                        }
-
-
-                        element.value = Math.min(element.value, Float.MAX_VALUE);
-                        element.value = Math.max(element.value, -3.4028235E38F);
+                        // The wall time since the last frame becomes spring time through the
+                        // duration scale, and the spring is advanced by that amount.
+                        long duration = scaledFrameDuration(now - lastTime);
+                        boolean justFinished = stepSpring(element, duration);
 
                         // The clamped value is applied to the animated property on every frame,
                         // including the finishing one.
@@ -783,4 +727,75 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Converts the wall time between two frames of a spring entry into animation time. The
+     * elapsed time is divided by the active scheduler's duration scale, so a 16 ms gap at scale
+     * 0.5 counts as 32 ms. A scale of 0 is replaced by 2147483647 ms instead of being divided.
+     */
+    private static long scaledFrameDuration(long elapsedMs) {
+        AnimationScheduler activeScheduler = AnimationEntry.getScheduler();
+        return activeScheduler.durationScale == 0.0F ? 2147483647L : (long) (elapsedMs / activeScheduler.durationScale);
+    }
+
+    /**
+     * Advances one spring entry by duration milliseconds of animation time and reports whether it
+     * finished in this step. On return value and velocity hold the new state, with value clamped
+     * to the float range. Applying the value to the property and the finishing bookkeeping are
+     * left to the caller.
+     */
+    private static boolean stepSpring(AnimationEntry element, long duration) {
+        float pendingPosition = element.pendingPosition;
+        boolean justFinished = false;
+
+        // A requested end adopts any pending target, jumps straight to the final position with
+        // zero velocity, and counts as finished.
+        if (element.endRequested) {
+            if (pendingPosition != Float.MAX_VALUE) {
+                element.spring.finalPosition = pendingPosition;
+                element.pendingPosition = Float.MAX_VALUE;
+            }
+
+            element.value = (float) element.spring.finalPosition;
+            element.velocity = 0.0F;
+            element.endRequested = false;
+            justFinished = true;
+        } else {
+            // A pending target change splits the step in two. The first half runs toward the old
+            // final position, then the target switches and the second half continues from that
+            // state. A 33 ms step gives two 16 ms halves, because the integer division drops the
+            // odd millisecond.
+            if (pendingPosition != Float.MAX_VALUE) {
+                long halfDuration = duration / 2L;
+                SpringState firstHalf = element.spring.update(element.value, element.velocity, halfDuration);
+                SpringSolver springSolver = element.spring;
+                springSolver.finalPosition = element.pendingPosition;
+                element.pendingPosition = Float.MAX_VALUE;
+                SpringState secondHalf = springSolver.update(firstHalf.value, firstHalf.velocity, halfDuration);
+                element.value = secondHalf.value;
+                element.velocity = secondHalf.velocity;
+            } else {
+                SpringState state = element.spring.update(element.value, element.velocity, duration);
+                element.value = state.value;
+                element.velocity = state.velocity;
+            }
+
+            element.value = Math.min(element.value, Float.MAX_VALUE);
+            element.value = Math.max(element.value, -3.4028235E38F);
+            // The entry settles when both its speed and its distance to the final position are
+            // under the spring's thresholds. The value then snaps to the final position with zero
+            // velocity.
+            if (Math.abs(element.velocity) < element.spring.velocityThreshold && Math.abs(element.value - (float) element.spring.finalPosition) < element.spring.valueThreshold) {
+                justFinished = true;
+                element.value = (float) element.spring.finalPosition;
+                element.velocity = 0.0F;
+            }
+        }
+
+        // Both paths end clamped, so a final position outside the float range cannot reach the
+        // property as an infinite value.
+        element.value = Math.min(element.value, Float.MAX_VALUE);
+        element.value = Math.max(element.value, -3.4028235E38F);
+        return justFinished;
+    }
 }
